The navigation tabs can show a picture instead of text for only one category type, "olympic", and always with the same built-in drawable. Any other special channel gets a plain text tab, and a picture tab looks the same whether or not it is selected. Let the app choose, per category type, which drawable a tab uses, optionally with a different one while selected, and let it return a type to text. Changes should reach tabs already on display. "olympic" must keep working unconfigured, channels without a type must stay text, and restyling for a theme should leave picture tabs alone.

The choice between the two tab layouts sits in getView, and it is a single comparison: the literal "olympic" against the channel's category type. If it matches, the position goes to createViewFromResource2 with mResource2; everything else goes to the text layout. The picture is just as fixed, because createViewFromResource2 hands R.drawable.channel_olympic straight to bindView2. So one category type and one drawable are wired in at two separate places, and a second special channel means changing both.

Selection has a matching gap. changeTabView looks up the two text views and returns when either is null. An image tab is inflated from another layout, which probably has neither id, so for such a tab the method ends there. A picture channel therefore gives no sign that it is the current one, which becomes more awkward as soon as more than one type can be a picture.

What I want is a small table inside the adapter, from category type to a pair of drawables, normal and selected. getView asks the table instead of comparing with a literal, and the pair it finds travels down to the binding. The constructor puts "olympic" in with channel_olympic for both halves, so an app that configures nothing gets the same image tab in the same place. SlideNavigationView creates the adapter itself and exposes it through getAdapter, so the constructor signature has to stay as it is and setters are the natural way in.

I considered letting the channel data carry the image, since setViewImage already has a variant that takes a string. That would need a field on TopChannel that I don't know exists, and probably support from whatever fills the channels. Keying on the category type uses only what getView already reads.

For the selected look I also considered one selector drawable plus the view's own selected state. It would work, but it asks every caller to write a selector resource, and it depends on nothing else touching that state. Two plain resource ids are easier to supply, and the swap is a call to the existing setViewImage with an int. The two-argument form uses the same drawable for both states, which is what "olympic" amounts to now.

Besides the selection flag, changeTabView receives only a view, so it needs some way back from the view to its pair. I keep the pair as a keyed tag on the button itself, under the button's own id, separate from any plain tag on the tab. Putting it on the button rather than on the inflated root means the lookup goes through findViewById, exactly as the text views are found, so it still works if the view handed in happens to wrap the tab. A text tab probably has no such button, and even if it had one it would not carry the tag, so getBoundImageTab returns null for it and the text path goes on as before.

Take a channel whose category type is "festival". Under the present lines "olympic".equals("festival") is false, so it goes to createViewFromResource and becomes a text tab. After setImageTab("festival", a, b), the lookup finds a pair, the button is bound with a, changeTabView(true, view) puts b on it and changeTabView(false, view) puts a back. Without that call the lookup gives null and the result is the text tab it is now.

For "olympic" the present comparison is true and the button shows channel_olympic. Under the new lines the entry made in the constructor is found and the same drawable is bound. Selecting it sets channel_olympic once more, so nothing changes to the eye. An app that wants a highlighted version can register "olympic" again with two different drawables, and one that wants text can remove it.

A null category type deserves care. Today the literal's equals returns false for null, so the channel falls to text. A HashMap accepts a null key, so one careless registration would turn every untyped channel into a picture. I reject null in setImageTab with an IllegalArgumentException, which keeps the lookup for null empty for good. Removing null, or a type that was never registered, simply does nothing.

Registering after the channels have arrived must also show. The channels come in through setDatas from the controller, and an app may well configure the types before or after that. Both setters therefore go through notifyDataSetChanged, the same route a new channel list takes, but only when a channel of that type is in the current list. Configuring types up front then causes no layout of an empty bar, and an unrelated type doesn't disturb the tabs.

A position that switches between text and picture is safe with the caching, since the image layout has its own getter, getImageCacheView, and each bind rewrites the button's tag. One limit remains: a bind always sets the normal drawable, so after a fresh layout the selected picture comes back only when the navigation view calls changeTabView for the current tab. It probably does that as part of its layout, but it still has to be checked.

changeTabViewStyle needs to know about the new kind as well. It fetches two texts and a line and passes them to StyleManager without looking at them. For a picture tab those are probably all null, and whether StyleManager tolerates that is something I would have to check. Since any type can now become a picture, I return early when the view carries an image pair; there is no text or line to recolour there anyway.

The opening comment says that "olympic" channels get a fixed drawable, and the comment in getView explains the null case through the literal comparison. Both would become false, so both are reworded. The remark in createViewFromResource2 that every olympic channel shows the same image goes too, because the drawable now comes in from the caller.

A test should pin the defaults first: an "olympic" channel yields the button with channel_olympic, while an unknown or null type yields the text tab. Then a registered type should bind its normal drawable, swap on changeTabView in both directions, and return to text after removeImageTab. I would also check that registering a type present in the list asks the attached view for one layout, that an absent type asks for none, that a null type throws, and that changeTabViewStyle leaves a picture tab untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies tab views for a SlideNavigationView without extending an Android adapter class.
  * setDatas stores the channels and asks the attached view to lay itself out again through
- * layoutByData. getView picks a layout by category type: "olympic" channels get an image button
- * bound to a fixed drawable, and all others get a text tab with alias name, name and a styled
- * line. Views are cached per position in two maps and rebound on each call. changeTabView and
- * changeTabViewStyle restyle an existing tab for selection or for the current StyleManager theme.
+ * layoutByData. getView picks a layout by category type: types registered through setImageTab get
+ * an image button bound to their own drawable, and all others get a text tab with alias name, name
+ * and a styled line. "olympic" is registered from the start. Views are cached per position in two
+ * maps and rebound on each call. changeTabView restyles an existing tab for selection, and
+ * changeTabViewStyle restyles a text tab for the current StyleManager theme.
  */
 package com.gartefen.activity.adapter;
 
@@ -56,7 +57,28 @@
     
     private LayoutInflater mInflater;
     
+    /**
+     * Category types that are shown as an image button instead of a text tab. Never holds a null
+     * key.
+     */
+    private Map<String, ImageTab> imageTabs = new HashMap<String, ImageTab>();
+    
+    /**
+     * The drawables of one image category type. Both are the same when the tab does not change
+     * on selection.
+     */
+    private static class ImageTab {
+    	final int drawable;
+    	final int selectedDrawable;
+    	
+    	ImageTab(int drawable, int selectedDrawable) {
+    		this.drawable = drawable;
+    		this.selectedDrawable = selectedDrawable;
+    	}
+    }
+    
     public SlideNaviBaseAdapter(Context context) {
+        imageTabs.put("olympic", new ImageTab(R.drawable.channel_olympic, R.drawable.channel_olympic));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -85,6 +107,58 @@
     	return datas;
     }
     
+    /**
+     * Shows the channels of a category type as an image button that looks the same whether or not
+     * it is selected.
+     *
+     * @param categoryType category type of the channels, not null
+     * @param drawable the drawable resource id
+     */
+    public void setImageTab(String categoryType, int drawable){
+    	setImageTab(categoryType, drawable, drawable);
+    }
+    
+    /**
+     * Shows the channels of a category type as an image button with a separate drawable for the
+     * selected tab. Replaces what was set for the type before.
+     *
+     * @param categoryType category type of the channels, not null
+     * @param drawable the drawable resource id of the unselected tab
+     * @param selectedDrawable the drawable resource id of the selected tab
+     */
+    public void setImageTab(String categoryType, int drawable, int selectedDrawable){
+    	// A null key would turn every channel without a category type into an image tab.
+    	if(categoryType==null){
+    		throw new IllegalArgumentException("categoryType must not be null");
+    	}
+    	imageTabs.put(categoryType, new ImageTab(drawable, selectedDrawable));
+    	notifyImageTabChanged(categoryType);
+    }
+    
+    /**
+     * Shows the channels of a category type as text tabs again. Does nothing for a type that has
+     * no image.
+     *
+     * @param categoryType category type of the channels
+     */
+    public void removeImageTab(String categoryType){
+    	if(imageTabs.remove(categoryType)!=null){
+    		notifyImageTabChanged(categoryType);
+    	}
+    }
+    
+    /**
+     * Asks for a new layout only if one of the current channels has the given category type.
+     */
+    private void notifyImageTabChanged(String categoryType){
+    	for(TopChannel channel : datas){
+    		if(channel!=null&&categoryType.equals(channel.getCategory_type())){
+    			notifyDataSetChanged();
+    			return;
+    		}
+    	}
+    }
+    
     public int getCount() {
         return datas.size();
     }
@@ -100,9 +174,10 @@
     
     public View getView(int position) {
     	View view;
-    	// The literal is compared with equals, so a null category type falls to the text layout.
-    	if("olympic".equals( datas.get(position).getCategory_type())){
-    		view = createViewFromResource2(position, mResource2);
+    	// A null key is never registered, so a null category type falls to the text layout.
+    	ImageTab imageTab = imageTabs.get(datas.get(position).getCategory_type());
+    	if(imageTab!=null){
+    		view = createViewFromResource2(position, mResource2, imageTab);
     	}else{
     		view = createViewFromResource(position, mResource);
     	}
@@ -135,10 +210,23 @@
         return v;
     }
     
-    private View createViewFromResource2(int position, int resource) {
+    /**
+     * Returns the drawables a tab was bound with, or null for a text tab.
+     */
+    private ImageTab getBoundImageTab(View view) {
+        View button = view.findViewById(mTo2[0]);
+        return button == null ? null : (ImageTab) button.getTag(mTo2[0]);
+    }
+    
+    private View createViewFromResource2(int position, int resource, ImageTab imageTab) {
         View v = getImageCacheView(position,resource);
-        // The drawable is fixed here, so every olympic channel shows the same image.
-        bindView2(position, v,R.drawable.channel_olympic);
+        // A fresh bind always shows the unselected drawable; changeTabView swaps it.
+        bindView2(position, v, imageTab.drawable);
+        // Kept on the button under its own id, so changeTabView can find the drawables again.
+        View button = v.findViewById(mTo2[0]);
+        if (button != null) {
+            button.setTag(mTo2[0], imageTab);
+        }
         return v;
     }
 
@@ -267,6 +355,13 @@
     	// chose.
     	TextView v1 = (TextView) view.findViewById(mTo[0]);
     	TextView v2 = (TextView) view.findViewById(mTo[1]);
+    	// Image tabs have no texts to resize; they show selection by their drawable.
+    	ImageTab imageTab = getBoundImageTab(view);
+    	if(imageTab!=null){
+    		ImageView button = (ImageView) view.findViewById(mTo2[0]);
+    		setViewImage(button, isCheck ? imageTab.selectedDrawable : imageTab.drawable);
+    		return;
+    	}
     	if(v1==null||v2==null){
     		return;
     	}
@@ -292,6 +387,10 @@
     	TextView v1 = (TextView) view.findViewById(mTo[0]);
     	TextView v2 = (TextView) view.findViewById(mTo[1]);
     	ImageView iv = (ImageView) view.findViewById(mTo[2]);
+    	// Image tabs have neither texts nor a line, so a theme has nothing to recolor on them.
+    	if(getBoundImageTab(view)!=null){
+    		return;
+    	}
     	StyleManager.getInstance().setHomeTitleTextColor(v1);
     	StyleManager.getInstance().setHomeTitleTextColor(v2);
     	StyleManager.getInstance().setHomeTitleLine(iv);
